The text store has no way to set a text for a name and language so that exactly one row holds it afterwards. Adding a row always creates a new one, even when that pair already exists. Changing a row does nothing when the pair is missing. A caller that refreshes a value, such as a language's cover title, must either pile up duplicate rows or check first itself. With duplicates, lookups return an arbitrary one of them.

What is wanted is one call that writes the text whether or not the pair exists. If several rows exist for the pair, the call should leave a single row behind. Callers should also be able to learn whether changing a text actually touched any row.

Right now the class gives three separate ways to write a pair of name and lang_code. insert builds a ContentValues with name, text and lang_code and always calls mDB.insert, never looking for an existing row. update puts only the text into the ContentValues and runs mDB.update with the where clause " name=? AND lang_code=? ". It is declared void, so the row count that SQLiteDatabase.update returns is thrown away. delete removes every row for the pair. Nothing joins these into "make this the value for the pair".

That gap matters because of how the table is read. selectText queries with the same where clause and a limit of "1" but no order. Its own comment says that when several rows match, SQLite decides which one comes first. The language parsing code calls TextTable.insert("cover", coverTitle, languageCode) to store a cover title. The pager then reads it back with selectText("cover", primaryLangCode). If the parsing runs again for the same language, a second "cover" row probably appears next to the first. A later read may then return either the old or the new title. A caller that wants to avoid this today has to delete and then insert. Done without a transaction, that leaves a moment where the pair is missing and selectText returns "".

I want a single method, save(name, text, lang), that always leaves exactly one row for the pair. It should hold the given text. The existing methods keep their current behaviour, so the parsing code keeps getting a plain insert and the pager keeps its lookup unchanged.

The simplest way to build save uses the row count that update already receives from SQLite. So update changes from void to int and returns what mDB.update returns. Callers that use update as a plain statement still compile unchanged. The method's comment gets rewritten to say it returns how many rows changed and gives 0 when the pair is absent. save then branches on that count. If it is 1, the single row now holds the new text and nothing more is needed. If it is 0, the pair did not exist and save calls insert. If it is more than 1, duplicates were already present. save calls delete for the pair and then insert, so one row remains.

I considered doing the lookup first, by querying and counting the matching rows, and then choosing between update and insert. That costs an extra query in the common case where the row already exists, and it tells me nothing that update's return value does not. I also considered always deleting and re-inserting. That is simpler, but it churns the AUTOINCREMENT _id on every save even when a single row already exists. Using update first keeps the existing row and its _id whenever possible.

The steps must not be visible half done, because a reader between delete and insert would see "" for the pair. So save wraps its work in mDB.beginTransaction(), marks it with setTransactionSuccessful() after the branch, and calls endTransaction() in a finally block. If anything throws, endTransaction rolls the whole thing back, so a failed save leaves the earlier rows as they were. SQLiteDatabase allows nested transactions. A caller already inside a transaction, for example a bulk parse, can call save without trouble, and the outer transaction decides the final commit.

Here are two examples. The table starts with two rows for ("cover", "en"), with texts "Old" and "Older", because insert ran twice. Under the present code, selectText("cover", "en") returns one of those two, with no guarantee which. After save("cover", "New", "en"), update reports 2 changed rows, so save deletes both and inserts one row with "New". The table then holds a single row, and selectText returns "New". In the second example the table is empty for ("cover", "de"). Today update("cover", "Titel", "de") writes nothing and gives the caller no sign of that. Under the new code the same call returns 0. save("cover", "Titel", "de") sees that 0 and inserts, so selectText returns "Titel".

There are a few edge cases. A null name or lang would make the selection arguments contain null; update would bind it as NULL and match no row, just as delete does today, while selectText rejects binding it. save does not try to paper over that. An empty text "" is stored like any other value. selectText already cannot tell a stored "" apart from a missing pair, and that does not change. Saving the same text twice is harmless: update reports 1 and nothing else happens.

Some comments also have to change. The class header says insert adds rows blindly and update only changes existing ones. That stays true, but the header should now also mention save as the way to keep one row per pair, and list it among the methods that use name and lang_code as the key. insert gets a short comment saying it always adds a row, even for an existing pair, and pointing to save. The comment on selectText about several matching rows stays true. I extend it to say that pairs written only through save never have that ambiguity.

A test should pin down several things. save on an empty table creates exactly one row. save on a table holding one row for the pair changes its text and keeps its _id. save on a table holding duplicates leaves exactly one row, holding the new text. Rows for the same name in another language are untouched. update returns 0 for a missing pair and the number of matching rows otherwise. Counting rows after each step, through a query with the same where clause, is enough to check all of this.

Nothing in the stored format changes. The table definition in onCreate and the columns stay as they are, so existing databases keep working, and existing duplicate rows are cleaned up the first time save is called for that pair.

@@ -1,8 +1,9 @@
 /*
  * Stores named text values per language in esd_text, with name and lang_code together serving as
- * the lookup key in update, selectText and delete. insert always adds a new row without looking
- * for an existing pair, while update changes only rows already present. selectText turns a missing
- * entry into an empty string.
+ * the lookup key in update, save, selectText and delete. insert always adds a new row without
+ * looking for an existing pair, while update changes only rows already present. save combines the
+ * two and leaves exactly one row for the pair. selectText turns a missing entry into an empty
+ * string.
  */
 package kst.dailytext2017.database;
 
@@ -36,6 +37,10 @@
     }
 
     // public:
+    /**
+     * Always adds a new row, even when this name and language already have one; use save to keep
+     * a single row per pair.
+     */
     public static void insert(String name, String text, String lang) {
         ContentValues args = new ContentValues();
         args.put("name", name);
@@ -45,20 +50,45 @@
     }
 
     /**
-     * Replaces only the text; when no row has this name and language, nothing is written and no
-     * row is created.
+     * Replaces only the text and returns how many rows changed; when no row has this name and
+     * language, nothing is written, no row is created and 0 is returned.
      */
-    public static void update(String name, String text, String lang) {
+    public static int update(String name, String text, String lang) {
         ContentValues args = new ContentValues();
         args.put("text", text);
         String where = " name=? AND lang_code=? ";
         String[] selectionArgs = {name, lang};
-        mDB.update(DB_TABLE_TEXT, args, where, selectionArgs);
+        return mDB.update(DB_TABLE_TEXT, args, where, selectionArgs);
+    }
+
+    /**
+     * Stores the text for this name and language so that exactly one row holds it afterwards: a
+     * single existing row has its text replaced, a missing pair gets a new row, and several rows
+     * for the pair are replaced by one. All steps run in one transaction, so a reader never sees
+     * the pair missing half way through.
+     */
+    public static void save(String name, String text, String lang) {
+        mDB.beginTransaction();
+        try {
+            int changed = update(name, text, lang);
+            if (changed == 0) {
+                insert(name, text, lang);
+            }
+            else if (changed > 1) {
+                delete(name, lang);
+                insert(name, text, lang);
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
      * Returns the text of the first matching row, or "" when none exists; with no order given,
-     * which of several matching rows comes first is up to SQLite.
+     * which of several matching rows comes first is up to SQLite. Pairs written only through save
+     * never have more than one row.
      */
     public static String selectText(String name, String lang) {
         final String where = " name=? AND lang_code=? ";
